The avatar cache is keyed only on the URL string, so when the server serves a changed image under the same URL, callers keep getting the stale local copy. The only way out today is deleting the local avatar, which throws away the cache. Callers need a way to request a fresh download. If that download fails, they should still see the avatar they already had.

Today getHeadBitmap compares the requested URL with the one recorded by saveUrlPath. On an exact match it decodes the cached file and never goes to the network. Any other non-empty URL goes through downLoadImg. The bitmap is then saved, and the URL is recorded only once the save succeeds. A null download result gives the default drawable. This is a sound cache as long as a new image always comes with a new URL. Nothing guarantees that, though. If another device uploads an avatar and the server returns the same URL for the new content, this device keeps decoding its old file indefinitely. The only escape is deleteLocalImg, which clears both the file and the recorded URL.

I want a forceRefresh option on getHeadBitmap. The existing three-argument signature stays and delegates with false. Every current caller passes a URL and a callback, so they keep exactly today's behaviour. The code suggests another route: the caller could run deleteLocalImg and then call getHeadBitmap again. That route is worse. It throws the cache away before the download is known to succeed, so a refresh attempted offline leaves the user with the default drawable. With a flag inside the method, the cache can be bypassed for the lookup and still kept as a fallback.

To do that, I compute the match once into a final cacheMatches and capture the cached file path in a final string. The anonymous BitmapCallback can then see both. The cache-hit branch now requires cacheMatches and no forceRefresh. When the download returns null, and cacheMatches holds and the cached file still exists, the callback gets the decoded cached file instead of the default drawable. Reaching the download with cacheMatches true is only possible under forceRefresh, so this fallback cannot change the non-forced path. When the URLs differ, the old file belongs to another image and must not be shown, which is why the fallback is tied to the match. A forced download that succeeds overwrites the file and records the same URL again through the existing save branch. If the save itself fails, the default drawable is still delivered as before. The empty-URL branch returns before any of this, so forceRefresh has no effect there, and the comment above the new overload says so.

For example, suppose the recorded URL is "u1" and a caller asks for "u1". With forceRefresh false, the result is the cached file decoded, with no network, exactly as now. With forceRefresh true and a working network, the image is downloaded, written over the local file, "u1" is recorded again and getBitmapFromRemote gets the fresh bitmap. With forceRefresh true and no network, downLoadImg yields null, and the callback gets the old cached bitmap rather than the default drawable. For a request of "u2" against a recorded "u1", both modes download as today, and a failure still gives the default drawable.

Tests should pin down three things. A forced call with a matching URL must reach the network. A forced call whose download fails must still deliver the cached bitmap through getBitmapFromRemote. The three-argument call must still return the cached file without downloading.

@@ -120,6 +120,16 @@
      * downloaded. isGameAssistant chooses which default drawable is used.
      */
     public static void getHeadBitmap(final Context context, final String url, final HeadPhotoCallback callback) {
+        getHeadBitmap(context, url, false, callback);
+    }
+
+    /**
+     * Like getHeadBitmap above, but with forceRefresh set a non-empty URL is downloaded even when it
+     * equals the recorded one. If that forced download fails, the cached file is delivered instead of
+     * the default drawable. An empty URL is handled the same either way.
+     */
+    public static void getHeadBitmap(final Context context, final String url, final boolean forceRefresh,
+            final HeadPhotoCallback callback) {
         if (callback == null) {
             return;
         }
@@ -142,13 +152,21 @@
         String urlPath;
         urlPath = getUrlPath(context, true);
         // A cache hit needs an exact string match with the URL stored by saveUrlPath.
-        if (!TextUtils.isEmpty(urlPath) && urlPath.equals(url)) {
-            callback.getBitmapFromRemote(BitmapUtils.getimage(file.getAbsolutePath()));
+        final boolean cacheMatches = !TextUtils.isEmpty(urlPath) && urlPath.equals(url);
+        final String cachedFilePath = file.getAbsolutePath();
+        if (cacheMatches && !forceRefresh) {
+            callback.getBitmapFromRemote(BitmapUtils.getimage(cachedFilePath));
         } else {
             downLoadImg(url, new BitmapCallback() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
                     if (bitmap == null) {
+                        // A forced refresh that fails keeps showing the cached image for this URL
+                        // instead of dropping back to the default drawable.
+                        if (cacheMatches && new File(cachedFilePath).exists()) {
+                            callback.getBitmapFromRemote(BitmapUtils.getimage(cachedFilePath));
+                            return;
+                        }
                         if (AccountUtils.isGameAssistant(context))
                             callback.getBitmapFromLocal(ResourceIds.DrawableRes.gameassistant_default_head_photo);
                         else
